Screen orientation is misjudged whenever the configuration reports neither portrait nor landscape. `isPortrait` only returns true for an explicit portrait configuration, and `getScreenSize` follows the same check. If the configuration's orientation is undefined (or the old square value), a tall display is treated as landscape. Video layouts, the meeting toolbar and the guide popups then get width and height swapped.

In that case the answer should come from the actual shape of the display, so a tall screen reads as portrait. Explicit portrait and landscape configurations must keep behaving exactly as they do now.

Right now `isPortrait` compares `getConfiguration().orientation` with `ORIENTATION_PORTRAIT` and nothing else. Any other value means "not portrait". `getScreenSize` depends on that boolean: portrait yields [short, long] and everything else yields [long, short]. The configuration field can hold more than two values, though. Besides portrait and landscape there is an undefined value, and older platforms also have a square value. A context can report either of those, and today both fall into the landscape branch without any look at the display.

With a phone-sized display of 1080x1920 and an undefined configuration orientation, `isPortrait` currently returns false. `getScreenSize` then gives [1920, 1080]. `getScreenWidth` reports 1920 and `getScreenHeight` reports 1080 for a screen that is plainly tall.

The app uses these numbers widely:
- The meeting activity measures its scroll toolbar against `getScreenWidth`.
- The full-screen video fragment and the scroll video layout branch on `isPortrait`.
- The video helper derives its layout from `getScreenWidth`, `getScreenHeight` and `getScreenSize`.
- The guide popups compute video heights from the screen width.

So one misread orientation spreads into several layouts at once.

The fix is to keep the configuration as the authority when it actually says portrait or landscape, and fall back to the metrics otherwise. I will handle any value that is neither portrait nor landscape by comparing `widthPixels` with `heightPixels`. If the width is not larger than the height, it counts as portrait.

I do not reference the square constant directly. That keeps the change independent of a deprecated name and also covers any other unexpected value. A square display gets "portrait" under this rule, which is harmless because both orderings give the same two numbers.

I considered switching `getScreenSize` to order the sides purely by the raw metrics. The file deliberately orders them by configuration, and the header comment says so. That matters when the configuration and the display disagree, for example right after a rotation, as in the 1080x1920 metrics read under a landscape configuration giving [1920, 1080]. That behaviour stays. I also considered leaving `isPortrait` alone and fixing only `getScreenSize`. That would let the two disagree in the undefined case: a caller could see "not portrait" next to a tall size. Both have to resolve orientation the same way.

To share that logic I add a private two-argument `isPortrait` that takes an optional `DisplayMetrics`. The public one-argument method delegates with null, so the metrics are fetched only in the fallback case. Normal portrait or landscape checks make no extra window-service call.

`getScreenSize` passes the metrics it already read, so the orientation decision and the reported sizes come from one read of the display. While there, I compute the short side and long side once with `Math.min` and `Math.max` instead of the nested branches. For portrait and landscape configurations this is equivalent:
- Portrait: the old code produced [width, height] when width ≤ height and [height, width] otherwise, which is always [short, long].
- Landscape: the mirror image gives [long, short].

The overload does not disturb callers. Every existing use passes a single `Context`, so it binds to the public method as before.

Expected results after the change:
- 1080x1920 metrics, undefined orientation: `isPortrait` returns true and `getScreenSize` gives [1080, 1920].
- 1920x1080 metrics, undefined orientation: still [1920, 1080] and not portrait, the same as today.
- Explicit portrait or landscape configuration: results are identical to today for any metrics.

`getScreenShort` already takes the smaller side regardless of orientation, so it needs nothing. The header comment and the example comment inside `getScreenSize` describe only the configuration rule, so both get a sentence about the fallback.

A test should cover each configuration value against both a tall and a wide metrics pair:
- Portrait configuration: always [short, long].
- Landscape configuration: always [long, short].
- Undefined configuration: the metrics' own order.
- `isPortrait` must agree with `getScreenSize` in every one of those cases.

@@ -3,7 +3,8 @@
  * private isPhone flag is never changed in this class, so isPhone() returns true and
  * setScreenOrientation requests portrait. Size queries go through getMetrics, which reads the
  * default display from the window service, and getScreenSize orders the two sides by the current
- * configuration orientation rather than by the raw metrics.
+ * configuration orientation rather than by the raw metrics. Only when the configuration reports
+ * neither portrait nor landscape does the shape of the metrics decide, for isPortrait as well.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -40,7 +41,25 @@
     }
 
     public static boolean isPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return isPortrait(context, null);
+    }
+
+    /**
+     * 配置方向为竖屏或横屏时直接采用；为未定义（或方形）时按显示尺寸判断，宽不大于高视为竖屏。
+     * dm为null时仅在需要时读取。
+     */
+    private static boolean isPortrait(Context context, DisplayMetrics dm) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (dm == null) {
+            dm = getMetrics(context);
+        }
+        return dm.widthPixels <= dm.heightPixels;
     }
 
     public static boolean isPhone() {
@@ -79,25 +98,19 @@
 
     public static int[] getScreenSize(Context context) {
         DisplayMetrics dm = getMetrics(context);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
         int[] scope = new int[2];
         // Portrait gives [short, long] and landscape gives [long, short]; for metrics 1080x1920
-        // read while the configuration says landscape, the result is [1920, 1080].
-        if (isPortrait(context)) {
-            if (dm.widthPixels <= dm.heightPixels) {
-                scope[0] = dm.widthPixels;
-                scope[1] = dm.heightPixels;
-            } else {
-                scope[1] = dm.widthPixels;
-                scope[0] = dm.heightPixels;
-            }
+        // read while the configuration says landscape, the result is [1920, 1080]. When the
+        // configuration orientation is undefined, the metrics' own shape decides, so 1080x1920
+        // gives [1080, 1920] and 1920x1080 gives [1920, 1080].
+        if (isPortrait(context, dm)) {
+            scope[0] = shortSide;
+            scope[1] = longSide;
         } else {
-            if (dm.widthPixels <= dm.heightPixels) {
-                scope[0] = dm.heightPixels;
-                scope[1] = dm.widthPixels;
-            } else {
-                scope[1] = dm.heightPixels;
-                scope[0] = dm.widthPixels;
-            }
+            scope[0] = longSide;
+            scope[1] = shortSide;
         }
         return scope;
     }
